Running executions on the caller's thread can only be requested message by message, through "withoutThread" in the context given to accept. Let the engine's configuration set "withoutThread" for all its executions, so an embedded or test setup states it once. A context that sets its own value must still win.

Today accept decides between run.run() and executor.execute(run) by looking at one place only, the "withoutThread" entry of the execution's context. The engine also holds a configuration map, but that map has no say in this choice. Whoever wants a whole engine to work synchronously has to put the entry into the context of each message, and one forgotten context silently goes to the executor.

I want the configuration to act as a default, not as an override. The context is the more specific of the two, so a value found there decides, including an explicit false. Copying the configuration value into the context would give the same choice, but it would also leave an extra entry in a map that process code probably reads, so I prefer to look the value up at the moment of the decision. That moment stays where it is, just before the run, and the parsing stays Boolean.parseBoolean on String.valueOf, so both Boolean.TRUE and the text "true" work in either map. Keeping the existing key means there is only one word to learn.

Take a configuration with "withoutThread" = "true" and a context without the entry. The present condition parses "null", gets false and hands the run to the executor; with the fallback it parses "true" and runs on the calling thread. With the same configuration and a context holding false, both give the executor. With neither map holding the entry, the parsed text is still "null" and the execution keeps its own thread.

A null configuration has to be tolerated, since the fallback is the first thing in accept to need that map. An entry present in the context with a null value counts as not set. One visible consequence is that a configuration which already carries "withoutThread" = true, ignored until now, takes effect. The comment on accept has to mention the second source. A test should pin down the default from the configuration, the context's false winning over it, and the unchanged threaded run when nothing is set.

@@ -108,8 +108,21 @@
 	}
 
 	/**
+	 * Tells if the execution runs on the thread of the caller: its context decides, or the
+	 * configuration of the engine when the context sets no "withoutThread".
+	 */
+	private boolean isWithoutThread(Execution execution) {
+		Object withoutThread = execution.getContext().get("withoutThread");
+		if (withoutThread == null && configuration != null) {
+			withoutThread = configuration.get("withoutThread");
+		}
+		return Boolean.parseBoolean(String.valueOf(withoutThread));
+	}
+
+	/**
 	 * Starts an execution of the process whose service the message names. It runs on its own
-	 * thread, unless the context holds "withoutThread" = true; Execution.lock() waits for its end.
+	 * thread, unless the context holds "withoutThread" = true, or the configuration does and the
+	 * context does not set it; Execution.lock() waits for its end.
 	 */
 	@SuppressWarnings("unchecked")
 	public Execution accept(Message message, Map<String, Object> context) throws Exception {
@@ -131,7 +144,7 @@
 				executions.remove(execution);
 			}
 		};
-		if (Boolean.parseBoolean(String.valueOf(execution.getContext().get("withoutThread")))) {
+		if (isWithoutThread(execution)) {
 			run.run();
 		} else {
 			executor.execute(run);
